A picture cell does not reliably tell the grid what happened to it. Every change and every retry is reported with index 0, so the grid cannot tell which cell they came from. If a cell is given a second upload state, the first one keeps sending updates, and a cell cannot be told to stop following its upload at all. A tap on the retry mark also retries even when the upload has not failed.

Cells should report changes and retries with their real position in the grid and ignore uploads they have been moved off. Clearing the upload state should be possible, and retry should work only after a failure. Cells whose position is never set must behave as today.

Today a `PictureItemViewModel` passes on two kinds of events through `IndexedCallback`s. When its upload state changes, it calls `changedCallback.accept(0, this)`. When the retry mark is tapped, it calls `retryCallback.accept(0, path)`. The callback type carries an index, but the cell always sends 0. The grid keeps its cells in a list (`PictureGridViewModel.items`) and attaches both callbacks through `setChangedCallback` and `setRetryCallback`. A grid that wants to redraw or act on one cell gets no help from that index and has to search for the cell itself.

The second weakness is in `setLoadState`. It returns early for null and for the state it already follows. For any other `LiveData` it sets the field and calls `observe(state, ...)` again. Nothing stops the earlier observation. If a cell follows upload A and is then given upload B, both A and B call `notifyChange()` and the changed callback. An A that keeps emitting after it has been replaced still makes the cell redraw and report to the grid, although the cell now shows B. Passing null is ignored, so once a cell follows an upload it can never go back to being a plain picture.

The third weakness is in `onSecondImageClick`. It retries whenever a retry callback and a path exist. Whether the upload has actually failed is never checked, although `isSecondImageVisible` already states exactly when the retry mark should be shown. A tap that arrives after the state has left the failed status, for example a second quick tap once the retry has started, asks for another upload.

All three are about the same thing: the cell must report its upload events to the grid accurately. So I treat them as one piece of work on the cell's event path, not as separate fixes.

For the position, the cell gets a private `position` field with `setPosition` and `getPosition`, and both callbacks receive it in place of the literal 0. The default is 0. The grid does not set positions yet, and it and the other callers (the homework and leave screens, which build cells with the five-argument constructor) keep getting exactly the index they get today. I leave the constructor alone, so every `new PictureItemViewModel(...)` call still compiles. The grid will probably want to call `setPosition` where it already attaches the callbacks and whenever it removes or reorders items. That is a follow-up in the grid, not part of this class.

For the stale observations, my first idea is to unregister from the old `LiveData`. In this class, however, the base class is only ever used to start observing through `observe(state, observer)`, and I do not want to depend on some removal API of `ViewModelObservable` that I would first have to check. Comparing `state` with `loadState` inside the observer looks tempting, but it breaks in one sequence: A, then null, then A again. The second `observe(A, ...)` adds another observer, the old one passes the identity check too, and every update of A is reported twice. So I use a counter instead. Every accepted call to `setLoadState` increments `loadStateGeneration`. Each observer captures the value current when it was created and acts only while that value is still current. Old observers stay registered but do nothing, which is harmless.

To clear the state, the early return now checks only `state == loadState`. A null state that differs from the current one sets the field to null, bumps the generation so every earlier observer goes quiet, and then reports a change once, so the cell redraws without its progress or retry mark. In the constructor the field starts as null. A constructor argument of null therefore hits `state == loadState` and returns immediately, as before, and no change is reported during construction. The grid only calls `setLoadState` when `getLoadState()` is null. If its lookup returns null, the call is still a no-op.

The code that redraws the cell and reports to the grid now runs in two places, the observer and the clearing branch. So I move it into a private `onStateChanged()` that calls `notifyChange()` and then, if a changed callback is set, `changedCallback.accept(position, this)`. Reading the current `LoadState` also happens in two places, `isSecondImageVisible` and `isRightImageVisible`. The retry guard now depends on the first of them, so a small private `currentState()` replaces the repeated ternary. The visibility results of both methods do not change.

For the retry, `onSecondImageClick` also checks `isSecondImageVisible()`. The tap is therefore forwarded only while the followed state reports `hasFailed()`. The binding shows the retry mark under the same condition, so a tap on a visible mark behaves as before. Only taps that arrive when nothing has failed are dropped. This is a visible difference for anything that calls `onSecondImageClick` directly on a cell that has not failed: such a call no longer reaches the retry callback.

Two examples. First, a cell at index 3 in the grid, with `setPosition(3)`, whose upload fails. Today the changed callback receives (0, cell) and a retry tap gives (0, path). With the new code it receives (3, cell), and the tap gives (3, path). Without `setPosition` both still carry 0. Second, a cell that follows A and is then given B, after which A emits LOADING and B emits a failure. Today there are two redraws and two changed callbacks, one of them for A. With the new code A's update is ignored because its generation is 1 and the current one is 2, so only B's update is reported.

Edge cases: setting the same `LiveData` twice in a row still does nothing. Setting null while already null does nothing. Clearing and then setting A again works, and the new observer probably gets A's current value on registration, as `LiveData` usually delivers it, which refreshes the cell. When the state is cleared before any callback is set, only `notifyChange()` runs. The retry guard reads `loadState` at the moment of the tap. A cell without a state therefore never retries, which matches the hidden mark.

A test should pin down these cases. The index passed to both callbacks must follow `setPosition` and default to 0. After switching from one state to another, updates of the first must not reach the changed callback. The sequence A, null, A must give exactly one callback per update of A. Clearing must report one change and leave `getLoadState()` null. A retry tap must reach the callback only when the state has failed. The visibility getters must return what they return today for none, loading and failed states.

I also extend the class comment so that the position the callbacks carry is documented, and I rewrite the comment on `setLoadState` to describe replacing and clearing, since the old one no longer says everything the method does.

@@ -17,7 +17,8 @@
 /**
  * One cell of a picture grid: a picture (a server path, url or local file) and, while it is
  * being uploaded, its upload state. A cell with a listener can be removed; a failed upload can be
- * retried. A drawable-resource picture is the grid's "add" cell.
+ * retried. A drawable-resource picture is the grid's "add" cell. The changes and retries a cell
+ * passes on carry its position in the grid, as set by the grid.
  */
 public class PictureItemViewModel extends ViewModelObservable {
     public final String path;
@@ -27,6 +28,10 @@
     public final ImageLoadOptions options;
     @Nullable
     private LiveData<LoadState> loadState;
+    /** Counts the states followed so far; updates of a state no longer followed are ignored. */
+    private int loadStateGeneration;
+    /** Where the cell sits in its grid, passed to the callbacks. */
+    private int position;
     @Nullable
     private IndexedCallback<String> retryCallback;
     @Nullable
@@ -45,16 +50,23 @@
         setLoadState(loadState);
     }
 
-    /** Follows the upload state of the picture (none for a picture that is not uploaded). */
+    /**
+     * Follows the upload state of the picture (none for a picture that is not uploaded). A new state
+     * replaces the one followed so far, whose later updates are ignored; null stops following.
+     */
     public void setLoadState(@Nullable LiveData<LoadState> state) {
-        if (state == null || state == loadState) {
+        if (state == loadState) {
             return;
         }
         loadState = state;
+        final int generation = ++loadStateGeneration;
+        if (state == null) {
+            onStateChanged();
+            return;
+        }
         observe(state, value -> {
-            notifyChange();
-            if (changedCallback != null) {
-                changedCallback.accept(0, this);
+            if (generation == loadStateGeneration) {
+                onStateChanged();
             }
         });
     }
@@ -66,6 +78,15 @@
     /** Told whenever the cell's state changes, so the grid can redraw it. */
     public void setChangedCallback(@Nullable IndexedCallback<PictureItemViewModel> callback) {
         this.changedCallback = callback;
+    }
+
+    /** Sets where the cell sits in its grid; the changed and retry callbacks are given this position. */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Nullable
@@ -85,13 +106,13 @@
 
     /** The retry mark, after a failed upload. */
     public boolean isSecondImageVisible() {
-        LoadState state = loadState != null ? loadState.getValue() : null;
+        LoadState state = currentState();
         return state != null && state.hasFailed();
     }
 
     /** The progress mark, while uploading. */
     public boolean isRightImageVisible() {
-        LoadState state = loadState != null ? loadState.getValue() : null;
+        LoadState state = currentState();
         return state != null && state.status == LoadStatus.LOADING;
     }
 
@@ -107,9 +128,24 @@
         }
     }
 
+    /** Retries a failed upload; a tap on a cell whose upload has not failed does nothing. */
     public void onSecondImageClick(View view) {
-        if (retryCallback != null && path != null) {
-            retryCallback.accept(0, path);
+        if (retryCallback != null && path != null && isSecondImageVisible()) {
+            retryCallback.accept(position, path);
+        }
+    }
+
+    /** The value of the followed upload state, if any. */
+    @Nullable
+    private LoadState currentState() {
+        return loadState != null ? loadState.getValue() : null;
+    }
+
+    /** Redraws the cell and tells the grid which cell changed. */
+    private void onStateChanged() {
+        notifyChange();
+        if (changedCallback != null) {
+            changedCallback.accept(position, this);
         }
     }
 
